The splash screen opens the main menu after its delay even when the user has already left it. If someone presses Home or switches to another app during the splash, the menu still opens a moment later and pulls the app back over whatever they went to. Rotating the device during the splash also starts the full wait again. The countdown should only run while the splash is actually on screen. Time already spent on the splash should still count, so returning after the delay has passed opens the menu straight away.

At the end of its try block, onCreate posts mPendingLauncherRunnable on mHandler, delayed by the duration from SharedPreferencesHelper.getSplashDuration. That runnable starts OptionMenuActivity and finishes the splash. The only place the callback is removed is onDestroy, and the comment there covers the Back case: Back finishes the activity, onDestroy runs, and the menu never opens. That case is handled.

Home is different. It only pauses and stops the activity, so onDestroy does not run and the posted runnable stays queued. When the delay runs out it calls startActivity from a background activity, and the menu comes to the front over whatever the user opened in the meantime. The same happens with a phone call or any other app that comes on top during the splash. The cause is that the countdown is tied to the activity's whole lifetime rather than to the time it is visible.

Rotation shows a second effect. The activity is destroyed, and onDestroy removes the callback. onCreate then runs again and posts a brand new full delay. Every rotation during the splash therefore extends it by the whole duration.

My approach is to tie the countdown to the visible lifecycle and to measure it from a fixed start time, not from whenever the runnable was posted. onCreate records mStartTime from SystemClock.elapsedRealtime(). elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, so a screen that turns off during the splash does not stretch it. The try block stores the duration in mSplashDuration instead of posting. A new onResume posts the runnable with the remaining time, mSplashDuration minus the elapsed time, clamped at zero. A new onPause removes the callback. onSaveInstanceState saves mStartTime, and onCreate reads it back when savedInstanceState is present, so a rotation carries on with the countdown already under way.

I considered keeping the post in onCreate and only removing it in onStop. But then nothing would ever post it again when the user comes back, and the splash would sit there for good. Scheduling in onResume covers both the first show and every return with one code path. Pausing in onPause rather than onStop also covers a dialog-style activity placed on top, where the splash is partly visible but not in front.

Exceptions need care. Today, if anything in the try block throws before postDelayed, the runnable is never posted and the splash stays put, and the existing comment says exactly that. That behaviour is outside this task, so I keep it. mSplashDuration starts at -1, and onResume does nothing while it is negative. A failure before the duration is read therefore still leaves the splash where it is, and the comment is reworded to describe the new place where scheduling happens. onDestroy keeps its removeCallbacks. After onPause it is redundant but harmless, and its comment about Back stays true.

Two examples. Take a 3000 ms duration and press Home after 1000 ms. Under the present lines, the menu opens about 2000 ms later while the user is in another app. Under the new lines, onPause removes the callback. If the user returns 500 ms later, elapsed is 1500, so onResume posts with 1500 ms. If they return after ten seconds, the remaining time is negative, Math.max turns it into 0, and the menu opens at once. For rotation at 2000 ms with the same duration: today the splash runs 2000 ms plus a fresh 3000 ms. With the restored mStartTime, onResume finds 2000 ms elapsed and posts with 1000 ms, so the total stays about 3000 ms.

Some edge cases. onPause always runs before the next onResume, so the runnable cannot be queued twice. removeCallbacks on a runnable that is not queued is a no-op. The preference setup in onCreate still runs again on rotation, as it does now. That only repeats the same writes and is not part of this fix. The Robolectric test that drives the activity through setup() still reaches onResume and gets a live activity back, since the launch is only queued with a delay, just as before.

A test should pin down three things. Pausing the activity before the delay and advancing the main looper past it must not start OptionMenuActivity. Resuming after the delay has passed must start it with no further wait. Recreating the activity halfway through must not push the launch beyond the original duration. A fourth check could confirm that a fully resumed splash still opens the menu after the configured delay and finishes itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import soldazo.datagrass.madhyapradeshGK.storage.DbFeedAdapter;
@@ -21,9 +22,22 @@
 
 	private final Handler mHandler = new Handler();
 
+	private static final String STATE_START_TIME = "splash_start_time";
+
+	/* time the splash was first shown, kept across recreation so the countdown is not restarted */
+	private long mStartTime;
+
+	/* splash duration read from preferences; negative until onCreate has read it */
+	private long mSplashDuration = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+		} else {
+			mStartTime = SystemClock.elapsedRealtime();
+		}
 		try {
 			/* setup unique ID */
 			if (SharedPreferencesHelper.getUniqueId(this) == null) {
@@ -54,14 +68,40 @@
 
 			setContentView(R.layout.splash_screen);
 
-			// If an exception is thrown earlier in this block, the runnable is never posted and
-			// the splash does not move on.
-			mHandler.postDelayed(mPendingLauncherRunnable, SharedPreferencesHelper.getSplashDuration(this));
+			// The launcher is posted from onResume, so the countdown only runs while the splash is
+			// in front. If an exception is thrown earlier in this block, no duration is stored, the
+			// runnable is never posted and the splash does not move on.
+			mSplashDuration = SharedPreferencesHelper.getSplashDuration(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	} // onCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSplashDuration < 0) {
+			return;
+		}
+		// Time already spent on the splash counts; if the delay has passed, launch at once.
+		long remaining = mSplashDuration - (SystemClock.elapsedRealtime() - mStartTime);
+		mHandler.postDelayed(mPendingLauncherRunnable, Math.max(remaining, 0));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash (Home, another app on top) stops the countdown, so the menu is not
+		// opened over whatever the user went to.
+		mHandler.removeCallbacks(mPendingLauncherRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+	}
 
 	@Override
 	protected void onDestroy() {
